When the version check answers RECOMMENDED, the launcher view model treats it exactly like NOT_REQUIRED, so the backend's advice to update is lost and users learn of a new version only once it is forced on them. The view model should tell the activity that an update is recommended, separately from a required one, and let the activity report that the user has answered the offer. An answered offer must not come back while the view model lives, even if the check runs again. Required updates must work as they do today.

The comment on onVersionLoaded names three answers from the backend: REQUIRED, RECOMMENDED and NOT_REQUIRED. The body keeps only one bit of that, because it compares the string with "REQUIRED" and stores the result in _updateRequired. Both RECOMMENDED and NOT_REQUIRED therefore become false, and nothing the activity observes through updateRequired can tell them apart. AppActivity passes the answer of its subscription straight to onVersionLoaded, so this view model is the natural place to keep the distinction.

I want a second observable Boolean, updateRecommended, next to updateRequired. The alternative is to replace the Boolean with one value that has three states, which would model the answer more neatly. However, updateRequired is public and the class comment says that the activity opens the store page on it, so changing its type would break that observer. A second LiveData leaves the type and the meaning of the first one alone, and the activity can start to observe it whenever it has something to show.

A plain flag is not enough, because an offer differs from a forced update in that the user may decline it. LiveData hands its current value to every new observer, so a recreated activity would receive true again and would probably show the same offer a second time. A repeated check that answers RECOMMENDED would do the same. The view model therefore has to remember that the user has answered. The class comment says it lives as long as the app's task, which is a sensible span for that memory: the offer comes back with a new view model, but does not nag within one. Storing the answer permanently would need a rule for when a newer version may be offered, and the answer string carries no version to base such a rule on.

The activity reports the user's answer through onRecommendedUpdateAnswered. One function covers both going to the store page and putting the update off, since in either case the offer has served its purpose. It returns early when no offer is current. Without that check, a stray call before the version answer arrives would silently suppress an offer the user has never seen. The check also makes a second call harmless, for example when a dialog reports both a button click and its dismissal.

The order of the two assignments in onVersionLoaded matters, because setting value on a LiveData notifies active observers immediately. If an earlier check gave RECOMMENDED and a later one gives REQUIRED, I want the offer withdrawn before the activity reacts to the forced update. So _updateRecommended is set first and _updateRequired second. Both assignments need the main thread, which the comment on onVersionLoaded already promises, and the new function states the same requirement.

Take the answer "RECOMMENDED" on a fresh view model. Today updateRequired becomes false and nothing else happens. With the change, updateRequired still becomes false and updateRecommended becomes true. After onRecommendedUpdateAnswered it turns false, and another "RECOMMENDED" leaves it false. For "REQUIRED", updateRequired becomes true as it does now, while updateRecommended is false whether or not the user has answered an offer before. An unknown string gives false for both, so it is still not taken for an update of any kind.

The two answer strings become private constants, since onVersionLoaded now compares against two of them and they are the backend's words. Their spelling and the exact comparison stay the same. The class comment also has to mention the recommended case. The constructor does not change, so the definition in AppModule keeps working. Users will see no offer until the activity observes updateRecommended, and that follow-up belongs in the activity.

A test should feed each of the three answers and one unknown string to onVersionLoaded and check both LiveData values. It should also pin down that an answered offer stays withdrawn after a second RECOMMENDED, that a REQUIRED answer still sets updateRequired after that, and that a call to onRecommendedUpdateAnswered before any answer does not suppress the first offer. One more case should observe both values and confirm that the offer is withdrawn before updateRequired turns true.

@@ -15,8 +15,10 @@
  * The launcher activity's view model, alive as long as the app's task. The activity runs the
  * version check (GET v1/mobile-app-version/{version}) in [disposables] on [schedulers] and hands
  * the answer to [onVersionLoaded]: a REQUIRED update sets [updateRequired], on which the activity
- * opens the store page. It reports deep links the app was opened by, and on each resume with a
- * stored USER_TOKEN has the [sessionManager] load the user's profile ([refreshProfile]).
+ * opens the store page, and a RECOMMENDED one sets [updateRecommended], which the activity can
+ * offer to the user until [onRecommendedUpdateAnswered]. It reports deep links the app was opened
+ * by, and on each resume with a stored USER_TOKEN has the [sessionManager] load the user's profile
+ * ([refreshProfile]).
  */
 class AppViewModel(
     val analytics: AnalyticsHub,
@@ -33,6 +35,17 @@
     /** True once the backend answers that this version must be updated; false for any other answer. */
     val updateRequired: LiveData<Boolean> = _updateRequired
 
+    private val _updateRecommended = MutableLiveData<Boolean>()
+
+    /**
+     * True while the backend recommends an update that the user has not answered yet; false for any
+     * other answer and once the user has answered the offer.
+     */
+    val updateRecommended: LiveData<Boolean> = _updateRecommended
+
+    /** Whether the user has answered a recommended update during this view model's life. */
+    private var recommendationAnswered = false
+
     /**
      * Reports to AppMetrica that the app was opened by [link], so the opening is attributed to it.
      * The link itself waits in the DEEP_LINK preference until the orders screen opens it.
@@ -44,10 +57,24 @@
 
     /**
      * The version check's answer (REQUIRED, RECOMMENDED or NOT_REQUIRED): only REQUIRED makes an
-     * update required. Called on the main thread.
+     * update required, and RECOMMENDED offers one unless the user has answered an offer already.
+     * The offer is set first, so that a REQUIRED answer withdraws it before the activity reacts to
+     * the required update. Called on the main thread.
      */
     fun onVersionLoaded(update: String) {
-        _updateRequired.value = update == "REQUIRED"
+        _updateRecommended.value = update == UPDATE_RECOMMENDED && !recommendationAnswered
+        _updateRequired.value = update == UPDATE_REQUIRED
+    }
+
+    /**
+     * The user answered the recommended update, by going to the store page or by putting it off: the
+     * offer is withdrawn and not made again while this view model lives. Ignored when there is no
+     * current offer. Called on the main thread.
+     */
+    fun onRecommendedUpdateAnswered() {
+        if (_updateRecommended.value != true) return
+        recommendationAnswered = true
+        _updateRecommended.value = false
     }
 
     /** A failed version check is only logged: the app goes on without forcing an update. */
@@ -68,4 +95,10 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        /** The version check's answers that call for an update, as the backend spells them. */
+        const val UPDATE_REQUIRED = "REQUIRED"
+        const val UPDATE_RECOMMENDED = "RECOMMENDED"
+    }
 }
